The undo stack cannot tell whether it is back where it was at some chosen moment, such as the last save. Comparing sizes is misleading, because the size limit silently drops the oldest units and different units can take the place of undone ones. Let a caller mark the current top of the stack, then ask whether the stack is at that point and how many undos lead back to it. When undoing can no longer reach that point, whether through trimming, discarding, clearing or undoing past it, the stack must say so. Callers that never mark must notice no difference.

The stack knows its contents and its limit, but nothing about its own past. The only state it keeps besides the list itself is maxSize, where a negative value means unbounded. An application that wants to show whether a document differs from its saved form needs one more fact: how far the top has moved since a given moment, and whether popping can still bring it back.

The obvious workaround is to remember size() at the save and compare later, and the trimming in addBounded defeats it. Once the stack is full, each added unit pushes out the oldest one, so the size stays put while the document keeps changing. Remembering the top unit by reference is better but still wrong at one edge: if that unit is trimmed while everything above it is still present, undoing all the rest does return to the saved state, yet the reference is gone.

Take a limit of 3 with units A, B and C on the stack, and suppose the caller saves there. Adding D makes the size 4, removeFirst takes A away, and B, C, D remain. The size is 3 before and 3 after, so a size comparison says nothing has changed. With a mark kept as a depth, the depth starts at 3, drops to 2 when A goes, and the stack reports one unit above the mark.

Continuing the same example, adding E and F leaves D, E, F with a depth of 0 and three units above the mark. Popping all three empties the stack and it is at the mark again, which is right, because everything done after the save is undone. If G is added instead of popping, D is dropped, and D can no longer be undone. The mark is then lost, and the count comes back as -1. This is why I count units beneath the mark and do not hold on to a unit.

The rule for dropping from the old end is therefore uniform: every dropped unit lowers the depth by one, and a drop at depth 0 loses the mark. Both addBounded and discardFrom take units away with removeFirst, so both go through one private helper that removes the unit and adjusts the depth. The discardFrom loop still gets the removed object back, so its test for the target, direct or inside a ParentUndoUnit, works on the same value as before.

Popping is the other end. A pop that stays above or exactly reaches the mark leaves the depth alone. A pop that leaves fewer units than the depth means the caller has undone past the mark, and I forget it at that point. Otherwise a later unrelated unit could bring the size back up and look like a return. For instance, with A and B marked at depth 2, popping B and adding X gives size 2 again, but the document is not the saved one. After the change the count is -1 there, where a size check would have called it clean.

The cost of that rule is the undo followed by redo case. After going below the mark and redoing, the document may well match the save again, but the stack sees only an addBounded call and cannot tell a redo from a fresh action. Reporting the mark as lost errs on the safe side: at worst a user is asked to save something already saved. A caller that knows it is performing a redo back to the saved state can mark again.

I also need to consider clear, which the class inherits from LinkedList. Forgetting the history does not by itself change the document, so clearing amounts to dropping every unit from the old end. If the stack is at its mark, the depth goes to 0 together with the size and it stays at the mark. If units lie above the mark, it is lost. An override that shifts the depth by size() before calling super.clear() gives exactly this, and the list still ends up empty as it does now.

Other inherited mutators, such as a direct add or removeLast, are not tracked. Overriding the whole list interface would be a lot of surface for little gain, so the comment on the marking method names the four operations that keep the mark in step. UndoManager feeds its undo and redo stacks through addBounded and discards through discardFrom, which suits this; whether it touches those stacks in other ways has to be checked before it starts to mark them.

For existing callers nothing should move. The new field starts as unmarked, and in that state the adjustment does nothing and the check in pop is never true, because a size is never below -1. ParentUndoUnit clones its units, and the int travels with the clone just as maxSize does, so a copy carries the same mark over the same contents. LinkedList is serializable, so new public methods change the computed class version; undo stacks are probably never stored, but that is worth confirming.

The interface stays small: one call to mark, one that returns the distance, and a boolean on top of it for the common question. Returning -1 for no reachable mark follows the way maxSize already uses a negative number for the absent case. I do not separate never marked from lost, since in both cases the caller can only conclude that undoing leads nowhere known.

Tests should pin down the limit of 3 sequence step by step, including the exact point where the mark goes from three units away to lost. A limit of 0 is worth a case too: marking the empty stack and adding one unit must lose the mark, because that unit is dropped at once. Beyond that, I want popping past the mark and adding again, discarding a unit below and one above the mark, clearing at and above the mark, and a discardFrom for an unknown unit that leaves both stack and mark untouched.

@@ -1,7 +1,8 @@
 /*
  * LinkedList used as a stack of undo units, with the last element as the top. addBounded trims the
  * oldest entries once maxSize is exceeded, and containsUnit and discardFrom find units by
- * reference, optionally through nested ParentUndoUnits.
+ * reference, optionally through nested ParentUndoUnits. The top can be marked, and the stack then
+ * tells how many units lie above the mark, for as long as popping can still lead back to it.
  */
 package com.dranetor.undomanager;
 
@@ -15,6 +16,13 @@
      * Negative means unbounded; setMaxSize does not trim until the next addBounded.
      */
     private int maxSize = -1;
+
+    private static final int NO_MARK = -1;
+
+    /**
+     * Number of units beneath the marked position, or NO_MARK if nothing is marked or it was lost.
+     */
+    private int markDepth = NO_MARK;
 
     public UndoUnits()
     {
@@ -42,7 +50,7 @@
             {
                 // With maxSize 3 and three units, a fourth makes size 4, so the oldest is removed,
                 // leaving 3; maxSize 0 leaves the stack empty.
-                removeFirst();
+                dropOldest();
             }
         }
     }
@@ -56,6 +64,11 @@
         if (! isEmpty())
         {
             oUndoUnit = (IUndoUnit)removeLast();
+            // Popped past the mark: units added later would not lead back to it.
+            if (size() < markDepth)
+            {
+                markDepth = NO_MARK;
+            }
         }
         return oUndoUnit;
     }
@@ -75,7 +88,7 @@
             {
                 // Drops the oldest units first, up to and including the one that is or deeply
                 // holds the target.
-                Object o = removeFirst();
+                Object o = dropOldest();
                 if ( (o == oUndoUnit) || (o instanceof ParentUndoUnit && ((ParentUndoUnit)o).contains(oUndoUnit)) )
                     break;
             }
@@ -109,6 +122,61 @@
         return false;
     }
 
+    /**
+     * Forgets all units. The mark survives only if the stack is at it, since units above it can no
+     * longer be undone.
+     */
+    public void clear()
+    {
+        shiftMark(size());
+        super.clear();
+    }
+
+    /**
+     * Marks the present top of the stack, replacing any earlier mark. Only addBounded, pop,
+     * discardFrom and clear keep the mark in step; other list methods do not.
+     */
+    public void mark()
+    {
+        markDepth = size();
+    }
+
+    /**
+     * Returns how many pops lead back to the mark, or -1 if nothing is marked or the mark was lost.
+     */
+    public int unitsAboveMark()
+    {
+        if (markDepth == NO_MARK)
+        {
+            return -1;
+        }
+        return size() - markDepth;
+    }
+
+    public boolean isAtMark()
+    {
+        return unitsAboveMark() == 0;
+    }
+
+    private Object dropOldest()
+    {
+        Object o = removeFirst();
+        shiftMark(1);
+        return o;
+    }
+
+    /**
+     * Adjusts the mark for units dropped from the old end. Dropping more than lie beneath the mark
+     * takes away units above it, so the mark is lost.
+     */
+    private void shiftMark(int nDropped)
+    {
+        if (markDepth != NO_MARK)
+        {
+            markDepth = (nDropped <= markDepth) ? markDepth - nDropped : NO_MARK;
+        }
+    }
+
     public int getMaxSize()
     {
         return maxSize;
